The constructor of the vendor address edit request mixes two jobs in one long body. It copies the values the caller hands in, and it also gathers the session data itself: the API key, the stored user id and both push tokens. The two token reads repeat the same lookup, and each spells out its own empty-string fallback. Please separate the session-gathering part from the per-request values and let the token lookup and its fallback live in one spot. The JSON sent to the server, the constructor signature and the current behaviour must stay exactly as they are.

Right now the constructor does everything in one stretch. It first copies the seven caller-supplied values: name, address, address id, default flag, district id, latitude and longitude. Then it gets the SQLiteHelper singleton, reads the API key from a string resource and takes the user id from getUserData().getUserId(). Last, it opens the default shared preferences and reads two tokens. Each token read calls sharedPreferences.getString(mContext.getString(R.string.…), ""), and only the resource id differs between the two.

That is awkward for two reasons. The constructor's real concern, turning one address edit into a request, is buried under setup code that has nothing to do with addresses. And the fallback rule, that a missing token becomes an empty string and never null, is written twice. A comment above the pair states that rule. If someone later adds a third token or changes the fallback, they must find and change every copy by hand.

I want the constructor to read as "copy the address values, then fill the session fields". So I pull the API key, user id and token lines into a private instance method, fillSessionFields(Context). The constructor calls it as its last statement, which keeps the old order: caller values first, then session data. Inside that method the SQLiteHelper instance is still fetched before the API key is read, and the user id is still read before the preferences are opened. No call moves relative to another.

For the repeated read I add a small private static helper, readToken, that takes the context, the SharedPreferences and a string resource id. It returns getString(mContext.getString(keyResId), ""). The "absent tokens fall back to an empty string" comment moves onto that helper, because that is now the only place the rule is coded. Both token assignments become one-line calls that differ only in R.string.firebase_token versus R.string.pushy_token. That makes the pairing obvious.

I considered a static final constant for the empty default instead of a helper. Gson skips static fields by default, so it would not leak into the body. But a constant would still leave the getString(getString(...)) nesting duplicated, and that duplication is the part that makes the lines hard to read. I also considered moving the session gathering into a shared base class for all request bodies. That would change the class hierarchy and reach beyond this class's own job, so I keep the change inside it.

The serialized form is what matters most to the server. Gson serializes fields, not methods, so adding two private methods adds no key. I do not touch any field declaration or @SerializedName annotation, so the key names and the declaration order Gson walks stay the same. The public constructor keeps its exact parameter list. AddressEditActivity builds the request with that constructor, and AddressClient posts it as the @Body of editVendorAddress, so both keep working unchanged.

Edge cases carry over as they are. If getUserData() returns null, the chained getUserId() still throws NullPointerException, now from inside fillSessionFields. Since that method runs from the constructor, the caller still sees the throw at construction. I keep the warning comment next to that line so it stays true. If a preference is missing, readToken returns "" exactly as the inline call did.

Two examples make it concrete. Suppose the preferences hold "abc123" under the key named by R.string.firebase_token and nothing under R.string.pushy_token. Today token becomes "abc123" and new_token becomes "". After the change readToken returns those same two values, so the fields are identical. Suppose instead both keys are absent. Both fields are "" before and after, and Gson writes "token":"" and "new_token":"" in both cases, never dropping the keys the way it would for null.

The header comment says the constructor fills the rest itself. That is still true in effect, but I adjust the wording to say it does so through one private step, so the description matches the new shape. A test should build the request with a test context, once with empty preferences and once with both tokens stored. It should assert the token, new_token, api_key and user_id values in the Gson JSON. It should also check that the set of keys is exactly the eleven annotated names other than the never-assigned merchant_id and that no helper shows up in the output.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for editing a stored vendor address. The caller passes the address id,
- * label, text, default flag, district and coordinates. The constructor then fills the rest itself:
- * the API key from a string resource, the user id from the locally stored user record through the
- * SQLiteHelper singleton, and both push tokens from default shared preferences. Gson writes each
- * field under its @SerializedName key.
+ * label, text, default flag, district and coordinates. The constructor then fills the rest itself
+ * through one private step: the API key from a string resource, the user id from the locally stored
+ * user record through the SQLiteHelper singleton, and both push tokens from default shared
+ * preferences, read through a single lookup helper. Gson writes each field under its
+ * @SerializedName key; the helpers are methods, not fields, and add nothing to the body.
  */
 package com.talvilio.api.requests;
 
@@ -53,6 +54,24 @@
     @SerializedName("new_token")
     private String new_token;
 
+    private void fillSessionFields(Context mContext) {
+        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(mContext);
+        api_key = mContext.getString(R.string.api_key);
+        // getUserData() must return a stored user record here; a null result makes the chained
+        // getUserId() call throw NullPointerException, so build this request only when such a
+        // record exists locally.
+        user_id = sqLiteHelper.getUserData().getUserId();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        token = readToken(mContext, sharedPreferences, R.string.firebase_token);
+        new_token = readToken(mContext, sharedPreferences, R.string.pushy_token);
+    }
+
+    // Absent tokens fall back to an empty string, never null.
+    private static String readToken(Context mContext, SharedPreferences sharedPreferences, int keyResId) {
+        return sharedPreferences.getString(mContext.getString(keyResId),"");
+    }
+
     public VendorEditAddress(Context mContext, String mName, String mAddress, Integer mAddressId, String mDefaultAddress, Integer mDistrictId, Double mLatitude, Double mLongitude) {
 
         this.name = mName;
@@ -63,16 +82,6 @@
         this.latitude = mLatitude;
         this.longitude = mLongitude;
 
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(mContext);
-        api_key = mContext.getString(R.string.api_key);
-        // getUserData() must return a stored user record here; a null result makes the chained
-        // getUserId() call throw NullPointerException, so build this request only when such a
-        // record exists locally.
-        user_id = sqLiteHelper.getUserData().getUserId();
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Absent tokens fall back to an empty string, never null.
-        token = sharedPreferences.getString(mContext.getString(R.string.firebase_token),"");
-        new_token = sharedPreferences.getString(mContext.getString(R.string.pushy_token),"");
+        fillSessionFields(mContext);
     }
 }
